ResponseParser promises to accept a response in pieces, but only the body may really be split. If the first piece ends inside the status line or the headers, feed drops it or throws NegativeArraySizeException, and what follows can land in the body as text. Wherever the cuts fall, feeding a response piece by piece should give the same headers and body as feeding it whole. An unfinished status line or header should simply wait, with no exception and no half-read value in getHeaders. Bytes after the status line count as body only once the headers have ended.

The parser's whole purpose is to take response bytes as they arrive, and the class comment says so. The body side keeps that promise: appendBody joins held-back bytes with the new chunk before decoding, so a character cut in two survives. The front of the response gets no such care. The first feed is assumed to contain the status line and every header, and nothing checks that assumption.

Three things go wrong when it does not hold. A chunk shorter than six bytes is ignored outright, so its bytes are lost and the next chunk no longer begins with the protocol name. A header cut before its CRLF pushes position beyond the data, and the temp array is then sized with a negative number. And body is created before the headers are read, while feed takes a non-null body to mean that the headers are finished. After a first chunk cut inside the headers, every later feed therefore goes to appendBody.

Take "MRPC/2 45 5\r\nRpc" followed by "Id: 5\r\n\r\nhello". The first chunk is 16 bytes and the headers start at 13. The line is "Rpc", so position becomes 13 + 3 + 2 = 18, and temp is requested with a size of at most 16 - 18 = -2, which throws NegativeArraySizeException. If the caller survives that, body is already set, so the second feed appends the rest of the header line, the blank line and "hello" to the body.

With the new behaviour the same first chunk leaves position at 18, past the 16 bytes. The header loop stops without storing anything, parse sees a body start beyond the data, and the 16 bytes go into pending. The second feed joins them with its own bytes and parses the whole again: RpcId is stored as 5 and the body is "hello". A first chunk of "MRP" also changes: today it falls under the six-byte limit and disappears, whereas now it matches the start of "MRPC/2" and waits.

I reparse from the beginning once more bytes arrive instead of turning the parser into a state machine that remembers where it stopped. The header block is small, so reading it again costs little, and one parsing path serves both whole and split input. The pending array already exists for exactly this sort of holding back, and its two uses never overlap: before the body starts it carries the unfinished front, afterwards the split character. The join that appendBody does is what the front needs too, so both share it.

The question of whether the body has begun needs its own answer. I could delay creating body until the headers are complete, but then a lone status line would leave body null where it is an empty builder today, and other code in the package may read that field. A separate boolean, inBody, lets body keep its present timing while feed decides on the fact that matters.

Completeness has two tests. If the computed body start lies past the end of the response, some header line or the separator is still missing. If the headers would begin exactly at the end of the data, nothing has followed the status line yet, and that has to count as unfinished as well. Before either test, parse makes sure the status line has its CRLF, because a length cut after its first digit would otherwise be read as a complete but wrong number. One consequence is that the status values are not picked up from an unfinished line any more.

Holding must not swallow rubbish. Input that is too short or has no line end is kept only if it agrees with the protocol name as far as it goes; anything else is ignored, as short input is today. feed empties pending before it calls parse, so a status line that turns out to be malformed does not poison the chunks after it. A null passed to feed before the body starts stays harmless, and an array given straight to parse is copied when held, since its owner may reuse the buffer.

There is one shift a caller could notice. Today a lone status line followed by a chunk of plain text puts that text in the body, although no blank line ever came. From now on that text is treated as the beginning of a header and waits. I accept this because the same bytes in a single chunk already fail on the negative array size. RpcResponse feeds data.getBytes() and hands out getHeaders(), so a whole response with its blank line goes through as before.

The most useful test takes one response with two headers and a body containing a multi-byte character, cuts it at every possible offset, and compares headers and body with the unsplit result. Feeding it one byte at a time is a good second case. I would also pin that getHeaders has no entry for a header whose line is unfinished, and that a short chunk not matching the protocol leaves the next complete response readable.

@@ -1,9 +1,9 @@
 /*
- * Parses MRPC response bytes that may arrive in pieces: the first feed reads the status line and
- * headers and starts the body, and later feeds append to it. Body bytes are decoded as UTF-8. An
- * incomplete multi-byte character at the end of a chunk is held in pending until the next chunk
- * completes it. body stays null until a status line has parsed, which is how feed tells the first
- * chunk from the rest.
+ * Parses MRPC response bytes that may arrive in pieces, cut at any point. Until the status line and
+ * headers are complete, everything received is held in pending and parsed again with the next feed.
+ * inBody is set once they are, and later feeds append to the body. Body bytes are decoded as UTF-8.
+ * An incomplete multi-byte character at the end of a body chunk is held in pending until the next
+ * chunk completes it.
  */
 package unnamed;
 
@@ -22,14 +22,21 @@
 	byte cr = 13, lf = 10;
 	StringBuilder body = null;
 	byte[] pending = new byte[0];
+	private boolean inBody = false;
 	LinkedHashMap<String, String> headers  = new LinkedHashMap<String, String>();
 
 	public void parse(byte[] response) {
 
-		//First make sure there's at least enough data to parse
-		if (response == null	|| response.length < 6) {
-			// parseStatusLine reads six bytes unconditionally, so shorter input is ignored and
-			// body stays null.
+		if (response == null || response.length == 0) {
+			return;
+		}
+
+		//First make sure there's at least a whole status line to parse
+		if (response.length < 6 || readLine(response, 0).length() == response.length) {
+			// The start of a status line waits for the next feed, any other input is ignored.
+			if ("MRPC/2".startsWith(new String(response, 0, Math.min(6, response.length)))) {
+				hold(response);
+			}
 			return;
 		}
 
@@ -40,6 +47,14 @@
 			// bodyLength only sizes the builder; it does not limit how many bytes are appended.
 			body = new StringBuilder(bodyLength);
 			int beginBodyAt = parseHeaders(beginHeadersAt, response);
+
+			// A body start past the data, or nothing at all after the status line, means that the
+			// headers are still arriving.
+			if (beginBodyAt > response.length || beginHeadersAt == response.length) {
+				hold(response);
+				return;
+			}
+			inBody = true;
 
 			byte[] temp = new byte[response.length - beginBodyAt];
 			int index = 0;
@@ -75,6 +90,11 @@
 			//Advance the position to after the CRLF
 			position += temp + 2;
 
+			//A line without its CRLF is still arriving, so it is not stored yet
+			if (position > data.length) {
+				break;
+			}
+
 			//A line without a colon ends the headers
 			String[] header = line.split(":");
 			if (header.length == 1) {
@@ -155,20 +175,33 @@
 	}
 
 	public void feed(byte[] data) {
-		if (body == null) {
-			parse(data);
-		} else {
+		if (inBody) {
 			appendBody(data);
-		}
+		} else if (data != null) {
+			byte[] all = joinPending(data);
+			// parse holds the bytes again if they are still incomplete.
+			pending = new byte[0];
+			parse(all);
+		}
+	}
+
+	private void hold(byte[] response) {
+		// Copied, because a direct caller of parse may reuse its array.
+		pending = response.clone();
+		inBody = false;
+	}
+
+	private byte[] joinPending(byte[] data) {
+		byte[] all = Arrays.copyOf(pending, pending.length + data.length);
+		System.arraycopy(data, 0, all, pending.length, data.length);
+		return all;
 	}
 
 	private void appendBody(byte[] data) {
 		try {
 			// Prepends the bytes held back from the previous chunk, so a split character is
 			// decoded whole.
-			byte[] all = new byte[pending.length + data.length];
-			System.arraycopy(pending, 0, all, 0, pending.length);
-			System.arraycopy(data, 0, all, pending.length, data.length);
+			byte[] all = joinPending(data);
 			int end = completeLength(all);
 			String s = new String(all, 0, end, "UTF-8");
 			pending = Arrays.copyOfRange(all, end, all.length);
